Several of the app-update channel tests claim that no market page is opened, but they check this while the Honor market is not installed. In that state nothing could be opened anyway, so the checks pass whatever the trigger validation or the resumed-activity check does. The paused-activity case also never shows that a paused app blocks the request when the market is present, or that resuming allows it again. The tests should install the market wherever they assert that nothing is opened, so that a regression in validation or lifecycle handling actually fails them.

The bridge opens the market page only when two things hold: the Honor market package is installed and an activity is resumed. Only the first test registers the market with the package-manager shadow, using three inline lines that build a PackageInfo for "com.hihonor.appmarket". The other two tests never install it, yet both end with assertNull on getNextStartedActivity as proof that nothing was opened.

In unknownBlankOrMissingTriggerIsAnInvalidArgument that final assertNull proves nothing about validation. Suppose the trigger check were broken and "nightly" were accepted. The request would then fail on the missing market, answer market_not_installed and start no activity. The loop would still fail on the missing exception, but the assertNull would pass. It cannot tell "rejected before any work" from "rejected later because nothing was there to open". With the market installed, an accepted trigger would really start the market intent, and the assertNull would catch it.

The paused case in outcomeSaysWhenTheMarketIsMissingOrNoActivityIsResumed is weaker still. After app.pause() the request answers activity_unavailable, and the comment reads this as the resumed-activity check taking precedence. But the market is still missing, so the only thing the test shows is that the paused answer is checked before the market answer. It never shows that a paused activity blocks an intent that would otherwise be started. If the bridge ignored the lifecycle when the market is present, no test would notice. Today, with the market missing and the activity paused, request(dart, "app_start") gives status activity_unavailable, handledByMarket false and no started activity. I keep that assertion and add a second stage: install the market while still paused, expect the same activity_unavailable outcome, and expect getNextStartedActivity to stay null. Then resume the same controller and send the same "app_start" request. That should give market_opened with handledByMarket true, and an intent whose package is "com.hihonor.appmarket". The resume step shows that the refusal came from the paused state, not from something else in the set-up.

Since the market is now installed in three places, I move the set-up into one private static helper next to the existing request and outcome helpers, taking the MainActivity. The first test uses it instead of its inline lines. The third test calls it with app.get(). Installing through activity.getPackageManager() is exactly what the first test already does and relies on, so the helper keeps that route rather than going through the application context.

In the first test I also add a final assertNull after the intent's action, data and package have been checked. One request should open exactly one market page. If the bridge started the intent twice, for example once from the worker thread and once after posting to the main thread, the current assertions would pass on the first intent and never look further. This fits the same purpose: every "what was started" claim in the class should account for all started activities.

I do not install the market in the invalid-trigger test's DartSide set-up in any special way. The helper call comes right after AppStart.start(), before the loop, and the comment there changes to say why the market is present. The loop, the INVALID_ARGUMENT check and the three triggers stay as they are. I also leave out a non-string trigger. What the bridge answers for that is not spelled out anywhere I can rely on, and guessing would pin behaviour that may not be intended.

One edge case in the third test is order. The first assertion, market_not_installed, needs the market absent, so the helper must run only after that assertion and after the pause. Installing it earlier would turn the first request into a real market_opened and change what that line tests. The existing comment about precedence stays true for the missing-market stage, and I add a short comment for the installed stage.

Nothing outside the test class changes. The channel name, method name, outcome map shape and statuses are used exactly as before. The only new behaviour being pinned is what the bridge is already described to do: refuse while paused even when the market exists, and open the market once resumed.

@@ -34,6 +34,16 @@
     private static final String CHANNEL = "com.brivafen.shanyujun/app_update/methods";
 
     /**
+     * Registers the Honor market as installed, so that a request which got past its checks would
+     * start an activity that the test can see.
+     */
+    private static void installMarket(MainActivity activity) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.hihonor.appmarket";
+        shadowOf(activity.getPackageManager()).installPackage(market);
+    }
+
+    /**
      * A HashMap is used because a null trigger must be sent, which Map.of would refuse.
      */
     private static Object request(DartSide dart, Object trigger) {
@@ -56,9 +66,7 @@
     @Test
     public void knownTriggerOpensTheHonorMarketForThisAppAndAnswersOnTheMainThread() throws Exception {
         MainActivity activity = AppStart.start();
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.hihonor.appmarket";
-        shadowOf(activity.getPackageManager()).installPackage(market);
+        installMarket(activity);
         DartSide dart = new DartSide(activity.getFlutterEngine());
         // The spaces around manual show that the trigger is trimmed before it is checked.
         Map<String, Object> arguments = Map.of("trigger", " manual ");
@@ -75,14 +83,18 @@
         // market package.
         assertEquals("market://details?id=com.brivafen.shanyujun", opened.getDataString());
         assertEquals("com.hihonor.appmarket", opened.getPackage());
+        // One request opens the market page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownBlankOrMissingTriggerIsAnInvalidArgument() {
         MainActivity activity = AppStart.start();
+        // The market is installed, so a trigger that slipped past the check would open it.
+        installMarket(activity);
         DartSide dart = new DartSide(activity.getFlutterEngine());
         // An unknown name, a blank string and a missing trigger are each refused with
-        // INVALID_ARGUMENT, and no activity is started.
+        // INVALID_ARGUMENT, and no activity is started even though the market is there.
         for (Object trigger : new Object[] {"nightly", "  ", null}) {
             try {
                 request(dart, trigger);
@@ -104,5 +116,14 @@
         // is still missing, so the resumed-activity check takes precedence over the market check.
         assertEquals(outcome("activity_unavailable", false), request(dart, "app_start"));
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // With the market installed the paused activity still blocks the request, so the refusal
+        // comes from the paused state and not from the missing market.
+        installMarket(app.get());
+        assertEquals(outcome("activity_unavailable", false), request(dart, "app_start"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Resuming the same activity lets the same request open the market.
+        app.resume();
+        assertEquals(outcome("market_opened", true), request(dart, "app_start"));
+        assertEquals("com.hihonor.appmarket", shadowOf(app.get()).getNextStartedActivity().getPackage());
     }
 }
